When progress starts and finishes while no view is attached, the promotions screen replays every queued call on attach. The user sees the indicator appear and vanish for work that is already over, and the progress dialog can flash the same way. Repeated switches pile up and are all replayed too.

On attach, a view should receive only the most recent pending call for the progress indicator, and only the most recent one for the progress dialog, with the two kept independent. Delivery to views that are already attached, and the handling of promotion lists, messages and alerts, should stay as they are.

The four progress calls, showProgress, hideProgress, showProgressDialog and hideProgressDialog, each build a command and hand it to beforeApply before checking for attached views. All four commands are declared with OneExecutionStateStrategy, which the header describes as keeping a command only until it has been delivered once. That is right for a message, which should be seen once and not lost. For an on/off indicator it means the queue stores a history of switches when only the final position matters.

The comment in showProgress states the consequence openly: a show followed by a hide while detached replays both, in call order, and the view ends with progress hidden. The end state is correct, but the path to it is not useful. The view is told to show an indicator for work that finished before it arrived, then told at once to remove it. For a dialog that is worse, since opening and closing a window is probably more visible than toggling a spinner.

The cause is that nothing links a hide to the show it cancels. The commands carry the tags "showProgress" and "hideProgress", and the dialog pair has two different tags as well, so the queue sees four unrelated entries. I want each pair to share one tag, and a strategy that, when a command comes in, first drops whatever is still waiting under that tag and then queues the newcomer. After delivery the command should leave the queue exactly as it does today.

I considered the library's AddToEndSingleStrategy, but as far as I know it matches on the command's class, so a hide would not displace a show, and it keeps the command after delivery, which would replay progress to every later view. Clearing the whole queue on each progress call is out of the question, because it would throw away promotion lists and undelivered messages. Extending OneExecutionStateStrategy and overriding only beforeApply gives the missing step and inherits the removal after delivery, so the one-shot behaviour is not written twice.

Take showProgress() followed by hideProgress() with no view attached. Under the present lines the queue holds two commands, and the attaching view gets showProgress and then hideProgress. Under the new lines the hide removes the waiting show, and the view gets hideProgress alone. I still deliver that hide and do not cancel the pair down to nothing, because a show may have been delivered to a view before it detached, and the hide is then the call that clears it.

The dialog has an argument as well. If showProgressDialog(true) is followed by showProgressDialog(false) while detached, today the view is asked for a cancelable dialog and then for a non-cancelable one. With the new strategy only the command holding false remains, so the last setting wins. The existing comment about isCancelable being captured stays true, but it needs a sentence saying that a later pending call replaces the earlier one.

The two indicators must not disturb each other. A pending showProgress has to survive a hideProgressDialog, so there are two tags, one per indicator, held as private constants so that the show and hide of a pair cannot drift apart. Ordering shifts slightly: for showProgress, showMessage, hideProgress while detached, the view now receives the message and then the hide. Commands of other kinds keep their order relative to one another, since removal touches only the matching tag and the new command still goes to the end.

With a view attached, nothing should change in what it receives. Each call passes through beforeApply, reaches every view in the loop, and is then taken out by the inherited afterApply. The next progress call therefore normally finds nothing under its tag to drop. The method bodies need no alteration; only the commands' tag and strategy do.

Moxy receives the strategy as a class and probably creates it by reflection, so it has to be a plain nested class with a public no-argument constructor. Making it inner, like the commands, would tie it to an instance of the state and break that. If the release build shrinks code, it still has to be checked that this constructor is kept. The header comment also needs correcting, since it currently places the progress calls among those using OneExecutionStateStrategy directly.

A test should make the calls on a detached state, attach a recording view and compare the exact sequence. The cases worth pinning are show then hide giving only the hide, hide then show giving only the show, two dialog shows giving only the last isCancelable value, and a progress show surviving a dialog hide. A second attach should receive no progress call at all, which confirms that delivery still empties the queue. One more case with a message between show and hide would fix the ordering and prove that the message is not lost.

@@ -4,12 +4,15 @@
  * same order: wrap the arguments in a ViewCommand, pass it to beforeApply, return early when no
  * view is attached, otherwise call the same method on each view, then pass the command to
  * afterApply. The command's strategy decides what stays queued. The promotion list uses
- * AddToEndStrategy, which keeps every call. The message, progress and dialog calls use
- * OneExecutionStateStrategy, which keeps a command only until it has been delivered once.
+ * AddToEndStrategy, which keeps every call. The message and alert calls use
+ * OneExecutionStateStrategy, which keeps a command only until it has been delivered once. The
+ * progress and progress dialog calls use ReplacePendingStrategy, which does the same but also drops
+ * an undelivered call for the same indicator, so at most one call per indicator is waiting.
  */
 package gd.com.client.broadway.presentation.view.member.privileges
 
 import android.content.DialogInterface
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -21,6 +24,15 @@
  * view is attached; mViews and mViewCommands come from MvpViewState.
  */
 class `SpecialPromotionView$$State` : MvpViewState<SpecialPromotionView>(), SpecialPromotionView {
+    /**
+     * One tag per indicator, shared by its show and hide commands, so that ReplacePendingStrategy
+     * can tell which queued commands a new one makes obsolete.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
+
     override fun onPromotionList(list: List<Promotion>) {
         val command: OnPromotionListCommand = OnPromotionListCommand(list)
         // beforeApply runs before the attachment check, so the command is queued even when no view
@@ -63,9 +75,9 @@
     }
 
     override fun showProgress() {
-        // Progress on and off are separate one-shot commands, so showProgress followed by
-        // hideProgress while detached replays both, in call order, and the view ends with progress
-        // hidden.
+        // Progress on and off share one tag, so showProgress followed by hideProgress while
+        // detached replays only hideProgress. The hide is still delivered, because a view may have
+        // been showing progress before it was detached.
         val command: ShowProgressCommand = ShowProgressCommand()
         mViewCommands.beforeApply(command)
 
@@ -97,7 +109,8 @@
 
     override fun showProgressDialog(isCancelable: Boolean) {
         // isCancelable is captured in the command, so a deferred replay shows the dialog with the
-        // same setting.
+        // same setting. A later show or hide of the dialog made while detached replaces this
+        // command, so only the last call is replayed.
         val command = ShowProgressDialogCommand(isCancelable)
         mViewCommands.beforeApply(command)
 
@@ -244,25 +257,42 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<SpecialPromotionView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-shot strategy for calls that switch something on or off: a new command first removes the
+     * undelivered commands with the same tag, then waits at the end of the queue. Removal after
+     * delivery is inherited from OneExecutionStateStrategy.
+     *
+     * Not an inner class, because Moxy needs a constructor without arguments to create it.
+     */
+    class ReplacePendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowProgressCommand : ViewCommand<SpecialPromotionView>(PROGRESS_TAG, ReplacePendingStrategy::class.java) {
         override fun apply(mvpView: SpecialPromotionView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<SpecialPromotionView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<SpecialPromotionView>(PROGRESS_TAG, ReplacePendingStrategy::class.java) {
         override fun apply(mvpView: SpecialPromotionView) {
             mvpView.hideProgress()
         }
     }
 
-    inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<SpecialPromotionView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<SpecialPromotionView>(PROGRESS_DIALOG_TAG, ReplacePendingStrategy::class.java) {
         override fun apply(mvpView: SpecialPromotionView) {
             mvpView.showProgressDialog(isCancelable)
         }
     }
 
-    inner class HideProgressDialogCommand : ViewCommand<SpecialPromotionView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressDialogCommand : ViewCommand<SpecialPromotionView>(PROGRESS_DIALOG_TAG, ReplacePendingStrategy::class.java) {
         override fun apply(mvpView: SpecialPromotionView) {
             mvpView.hideProgressDialog()
         }
